When the slender enemy switches to a new target, or respawns, and can neither see the target nor find a path, it turns toward a spot left over from the old target or its previous life. It should not steer by a position that does not belong to its current target.

Each update, `update` keeps or picks a target and then fills `targetPosition`. It uses the target's transform translation when there is line of sight, or the next waypoint when `findPath` returns a node. When neither works, `targetPosition` keeps whatever it held before, and `lookAt` is still called with it. The comment calls this facing the last known spot. That only holds while the target stays the same. When the held target dies and `findTarget` picks another player, the leftover coordinates belong to the dead player. Before any target has been seen, they are the value `targetPosition` got in the constructor from `new Point3()`, presumably the origin. `respawn` resets `state` but not the position, so after respawning the enemy can face a spot from before the respawn.

I will track whether `targetPosition` is valid for the current target, using a boolean field. It is cleared when a new target is chosen and in `respawn`. It is set when line of sight or a waypoint fills the position, and `lookAt` runs only while it is set. I considered clearing `target` in `respawn` instead. That changes more than needed, and it still leaves the stale position problem when a target dies, so I keep the target and only forget the position. Resetting `targetPosition` to the enemy's own coordinates would make `lookAt` aim at a zero-length direction, so a flag is cleaner.

An example: the enemy saw player A at x=100, z=50, A dies, and the new target B is behind a wall with no path. Today it calls lookAt(100, 50) and turns toward A's last spot. With the flag it keeps its current heading until B is seen or a path appears. For a first target with no sight and no path, today it turns toward the constructor default. Afterwards it does not turn. The attack check still requires `canSee`, which always sets the flag, so attacking is unaffected. Movement and the blocked-turn logic are also unchanged.

A test should pin down that a new unseen, unreachable target leaves the heading alone. It should also check that the heading stays put after respawn, and that the same target still keeps its last known spot when sight is lost.

@@ -19,6 +19,7 @@
     private              AnimatedModel animatedModel;
     private              Player     target;
     private              Point3     targetPosition;
+    private              boolean    hasTargetPosition;
     private static int attackPower;
     
     static {
@@ -88,6 +89,9 @@
             }
             if (this.target == null) {
                 this.target = super.findTarget(players);
+                // A newly chosen target has no known spot yet; the old one belonged to the
+                // previous target.
+                this.hasTargetPosition = false;
             }
             if (this.target != null) {
                 boolean canSee = false;
@@ -97,16 +101,21 @@
                     // position.
                     this.targetPosition.set(transform.m03, transform.m13, transform.m23);
                     canSee = true;
+                    this.hasTargetPosition = true;
                 }
                 else {
                     final PathNode node = findPath(map, this.getLocation(), this.target.getLocation());
-                    // With no path found, targetPosition keeps its previous value and the enemy
-                    // keeps facing the last known spot.
+                    // With no path found, targetPosition keeps its previous value for this target
+                    // and the enemy keeps facing the last known spot; before any spot is known it
+                    // keeps its current heading.
                     if (node != null) {
                         nextWaypoint(node, this.targetPosition);
+                        this.hasTargetPosition = true;
                     }
                 }
-                this.lookAt(this.targetPosition.x, this.targetPosition.z);
+                if (this.hasTargetPosition) {
+                    this.lookAt(this.targetPosition.x, this.targetPosition.z);
+                }
                 final long distance = this.getBody().distanceTo(this.target.getBody());
                 // Example: radii 10 and 10 give 400, so attack starts once distance is at most
                 // 24000, a far wider reach than the ghost's factor of 2.1. Line of sight is still
@@ -139,7 +148,9 @@
     protected final void respawn(final Level level) {
         super.respawn(level);
         // Clearing the state keeps the enemy from acting on a chase or attack decided before the
-        // respawn until the next update decides again.
+        // respawn until the next update decides again. The last known target spot is forgotten
+        // too, so the enemy does not turn toward a position from before the respawn.
         this.state = -1;
+        this.hasTargetPosition = false;
     }
 }
